A two-line journey goes wrong when one of its legs has no further stops. This happens when line A's departure range holds only the boarding departure, or line B's range holds only its boarding departure. The transfer arrival or the final arrival is then left at 0, which is midnight. Line B is searched from just after midnight, the transfer gap is measured from midnight, and the total time picks up most of a day.

A leg with no further stops should end at the minute it starts. The transfer then works like any other, and the total time counts only real waiting and riding.

The factory starts with the departure time at line A's boarding stop. It searches from the current minute plus the start walk and stores the result in `at`. It then walks line A's departures from `idxA + 1` to `idxAd`, chaining each `nextTime` call from the previous stop's time. The transfer arrival is written only inside that loop, as `transferArrival = dprev`, and it starts at 0. When `idxAd` is not past `idxA` the loop never runs, and `transferArrival` stays 0. The field comment on `timeAMinutes` even says so: "or 0 when the first leg has no further stops".

That 0 is not a neutral value, because every later step reads it as a clock time. Line B's departure is searched with `tB.nextTime(transferArrival + minTransfer, dni)`, so the search starts at `minTransfer` minutes after midnight instead of `minTransfer` minutes after the rider is actually at the transfer stop. The maximum-transfer check then measures `UtilsCommon.minutesBetween(transferArrival, bt)`, which is the gap from midnight to whatever that search found.

The second leg has the same shape. `dt` starts at 0 and is assigned only inside the loop over `idxB + 1 .. idxBd`. The comment there says that when `idxBd` is not past `idxB`, "dt and the final arrival stay 0". That 0 goes to the constructor as `tF` and becomes `arrivalMinutes`.

Take an example with `at` = 600, `minTransfer` 3, `maxTransfer` 15 and a first leg with no further stops. Today line B is searched from minute 3. Say the first line B departure of the day is at 300. Then the gap from 0 to 300 is far beyond 15, and the trip is rejected. Suppose instead the search lands early enough to pass the check. `getTotalMinutes` still sees a departure of 600 and a `timeAMinutes` of 0. Since 600 is not `<=` 0, `rideA` becomes 1440 - 600 + 0 = 840 minutes of riding that never happens. With the fix, the transfer arrival is 600, line B is searched from 603, a departure at 610 gives a gap of 10, the trip is accepted, and `rideA` is 0.

The second leg gives a similar result. With `bt` = 610 and an empty second range, `arrivalMinutes` is 0, and `rideB` takes the wrapping branch: 0 + (1440 - 610) = 830. With the fix, the final arrival equals `bt`, the condition `timeBMinutes <= arrivalMinutes` holds, and `rideB` is 0.

So the right value for an empty leg is its boarding minute. The transfer arrival should be `at` and the final arrival should be `bt`. This is simply what chaining produces when there is nothing to chain: the loop variable `dprev` already starts at the boarding time, and it should be the leg's result whether or not the loop runs.

The first leg already has the right structure, with `dprev = at` before the loop. Only the separate `transferArrival = 0` accumulator breaks it. The second leg has the same flaw through `dt`. The narrowest fix would be to initialise `transferArrival` to `at` and `dt` to `bt`. However, both loops do the same job: add each later stop to a list, chain `nextTime` from the previous time, and abort on a negative result. Having that logic twice, with two separate accumulators, is how the default slipped in. I prefer one private static helper, `rideLeg`. It takes the timetable, the inclusive index range, the boarding time, the day type and the stop list to fill. It returns the time at the last stop of the leg, or -1 when a time is missing. It returns the boarding time itself when the range has no further departures. Both legs then use the same rule, and neither can fall back to a made-up zero.

The two loops differ in one place. The first leg adds the stop before checking the time, and the second adds it after. This makes no observable difference: a missing time makes `create` return null, and the half-filled lists are thrown away. The helper adds the stop first, matching the first leg. The stop lists seen by callers are the same as today for every trip that is built. The track details screen loops over the intermediate stops from 1 to `size() - 1`, so a leg list holding only its boarding stop is still handled.

Everything else in `create` stays put: the shared stop list fill, the start-walk clamp, the `minTransfer` search, the `maxTransfer` rejection, and the index lookups with their exception for a missing start or end stop. The helper only replaces the two loops. The leftover `dprev` variable and the separate `dt` declaration go away, because the helper's return values take their place.

Range edge cases need a thought. A range where `idxAd` is below `idxA` also skips the loop. The helper treats it like an equal range and returns the boarding time, the same as the loop would run today apart from the zero. A range with real stops follows exactly the same chain as before, so its times are unchanged.

One thing I leave alone is the search starting point near midnight. `at + minTransfer` can now pass 1439 in a case that used to start from a small number. The same sum already occurs today whenever the first leg has stops, so `nextTime` and `minutesBetween` probably cope with it already. If not, that is a separate wrap-around issue, not part of this one.

Several comments become false and need mending. The `timeAMinutes` field comment must say the value equals the start departure when the first leg has no further stops. The inline comments next to the transfer arrival and the final arrival need the same correction. The factory's Javadoc should say what a one-departure range means for each leg. The `getTotalMinutes` comment can note that such a leg contributes 0, since its start and end times are equal.

A test should build a model where line A's range for the trip holds only the boarding departure. It should then check that `timeAMinutes` equals `departureMinutes`, and that line B is chosen from the boarding minute plus `minTransfer`. A trip that used to be rejected by the maximum-transfer check should now be accepted when the real gap is within limits. A second case should use a one-departure line B range and check that `arrivalMinutes` equals `timeBMinutes`. `getTotalMinutes` should then be the wait to departure, plus the first ride, plus the transfer wait, plus the end walk when positive. A third case, with both legs holding several stops, should give exactly the same times as today.

@@ -25,7 +25,8 @@
      */
     public ArrayList<BusStop> backwardStops;
     /**
-     * Arrival minute at the transfer stop, or 0 when the first leg has no further stops.
+     * Arrival minute at the transfer stop; equals departureMinutes when the first leg has no
+     * further stops.
      */
     public int timeAMinutes;
     /**
@@ -67,7 +68,10 @@
 
     /**
      * idxA..idxAd and idxB..idxBd are inclusive index ranges into each line's departures, while
-     * stopid and endid only supply the transfer and destination positions in allStops.
+     * stopid and endid only supply the transfer and destination positions in allStops. A range
+     * that holds only its first departure is a leg with no further stops: the first leg then
+     * reaches the transfer at its own departure minute, and the second leg reaches the
+     * destination at the line B departure minute.
      */
     public static DualTrack create(TransitDataModel model, String lineIdA, String lineIdB,
                                    int idxA, int idxAd, int idxB, int idxBd,
@@ -97,35 +101,23 @@
         // A negative start walk counts as zero, and a negative result from nextTime is treated as
         // no departure, which aborts the trip.
         int at = tA.nextTime(HistoryEntry.currentMinutes + (startWalkDelay > 0 ? startWalkDelay : 0), dni);
-        int dprev = at;
-        // arrival at the transfer stop; stays 0 when the first leg has no further stops
-        int transferArrival = 0;
 
         if (at < 0) {
             return null;
         }
 
-        for (int i = idxA + 1; i <= idxAd; i++) {
-            Departure td = dlA.departures.get(i);
-
-            forwardStops.add(model.stopsById.get(td.stopId));
-
-            // Each later stop is searched from the previous stop's time, so the times chain along
-            // the line.
-            dprev = td.nextTime(dprev, dni);
-
-            if (dprev < 0) {
-                return null;
-            }
-
-            transferArrival = dprev;
+        // arrival at the transfer stop; equals the start departure when the first leg has no
+        // further stops
+        int transferArrival = rideLeg(model, dlA, idxA, idxAd, at, dni, forwardStops);
+
+        if (transferArrival < 0) {
+            return null;
         }
 
         LineTimetable dlB = model.getLineTimetable(lineIdB);
 
 
         int bt = -1;
-        int dt = 0;
 
         Departure tB = dlB.departures.get(idxB);
         transferEndStop = model.stopsById.get(tB.stopId);
@@ -146,22 +138,12 @@
             return null;
         }
 
-        dprev = bt;
-
-
-        // When idxBd is not past idxB this loop does not run, so dt and the final arrival stay 0.
-        for (int i = idxB + 1; i <= idxBd; i++) {
-
-            Departure td = dlB.departures.get(i);
-            dt = td.nextTime(dprev, dni);
-
-            if (dt < 0) {
-                return null;
-            }
-
-            backwardStops.add(model.stopsById.get(td.stopId));
-
-            dprev = dt;
+        // Final arrival at the destination; equals the line B departure when idxBd is not past
+        // idxB, so the second leg has no further stops.
+        int dt = rideLeg(model, dlB, idxB, idxBd, bt, dni, backwardStops);
+
+        if (dt < 0) {
+            return null;
         }
 
 
@@ -182,13 +164,39 @@
                 forwardStops, backwardStops, startWalkDelay, endWalkDelay);
     }
 
+    /**
+     * Rides one leg over the departures fromIdx + 1 .. toIdx, adding each later stop to stops and
+     * chaining nextTime from boardTime. Returns the time at the last stop of the leg, which is
+     * boardTime itself when the leg has no further stops, or -1 when any time is missing.
+     */
+    private static int rideLeg(TransitDataModel model, LineTimetable line, int fromIdx, int toIdx,
+                               int boardTime, ConstJ.DNI dni, ArrayList<BusStop> stops) {
+        int dprev = boardTime;
+
+        for (int i = fromIdx + 1; i <= toIdx; i++) {
+            Departure td = line.departures.get(i);
+
+            stops.add(model.stopsById.get(td.stopId));
+
+            // Each later stop is searched from the previous stop's time, so the times chain along
+            // the line.
+            dprev = td.nextTime(dprev, dni);
+
+            if (dprev < 0) {
+                return -1;
+            }
+        }
+
+        return dprev;
+    }
+
     @Override
     public int getTotalMinutes() {
         int toDeparture = 0, rideA = 0, transferWait = 0, rideB = 0;
 
         // Each segment wraps past midnight. Current 1430 and departure 10 give 1440 - 1430 + 10 =
-        // 20; equal times give 0. The start walk is not added, and the end walk is added only when
-        // positive.
+        // 20; equal times give 0, so a leg with no further stops adds nothing. The start walk is
+        // not added, and the end walk is added only when positive.
         toDeparture = (HistoryEntry.currentMinutes <= departureMinutes) ? departureMinutes - HistoryEntry.currentMinutes : 1440 - HistoryEntry.currentMinutes + departureMinutes;
         rideA = (departureMinutes <= timeAMinutes) ? timeAMinutes - departureMinutes : 1440 - departureMinutes + timeAMinutes;
         transferWait = (timeAMinutes <= timeBMinutes) ? timeBMinutes - timeAMinutes : 1440 - timeAMinutes + timeBMinutes;
